When the history page comes up empty, nothing in the device log says why. The stored history may be empty, the history switch may be off, or the one read of the table may have failed. Make the first load report its outcome in the log, including a failure and the fact that it is not retried. Never log the searched words, and keep results and exceptions as they are.

ensureLoaded sets loaded to true before it touches the table, and every later call returns at the guard. If the query throws, the exception goes to whichever caller happened to be first. The next caller gets through the guard normally and works with a list that was never filled. Nothing is written down at that moment, so an empty history afterwards looks the same as a user who has never searched. The history switch adds a third silent case, because shown() gives an empty list while it is off, even when rows were read.

I want the log to tell these three cases apart. On success, one info line gives the number of rows read, the limit, the number shown and the time taken. On failure, one error line carries the exception and says that the load is not retried. Take a table with 12 rows and the switch off. Today the subject receives an empty list and the log stays silent. With the change the subject still receives an empty list, and the log reads "History loaded: 12 rows (limit 50), 0 shown, 8 ms" if the read takes 8 ms. If opening or querying the database throws instead, today only the first caller learns of it. With the change the log also has "History load failed after 0 rows, not retried" with the stack trace, and the same exception still reaches that caller.

The obvious alternative is to set loaded only after a successful read, so that a failure is retried. That changes what later callers get, and a retry after a partly filled list would need its own cleanup. It deserves a separate decision, and a log showing whether such failures happen at all is a good basis for it. So the flag stays where it is, and I catch RuntimeException only to log and rethrow it. The call to dao() sits inside the try as well, since obtaining the database is as likely to fail as reading it.

The words are what a person searched for, so only counts go into the messages. I take the shown list once into a local variable, log its size and emit that same list, which keeps the count and the emission consistent. For the duration I use System.nanoTime, because the wall clock can jump. A row count equal to the limit hints that older rows remain in the table, which is why the limit is printed beside it. The guard means a module instance logs at most one of the two lines, so info level is not noisy.

A test should make the query throw and check that the first call still fails with that same exception while an error is logged. Another should load with the switch off and expect a non-zero row count beside 0 shown. Existing tests build a new EventModule and read the history back through loadHistory, so they will now reach android.util.Log. The test setup probably copes with that as it does with TextUtils, but this still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.search.entity.HistoryBean;
 import com.huawei.search.entity.HistoryBeanDao;
@@ -33,6 +34,8 @@
      */
     private static final int MAX_RECORDS = 50;
 
+    private static final String TAG = "EventModule";
+
     private final List<AdItem> history = new ArrayList<>();
     private final Map<String, String> sources = new HashMap<>();
     private final Map<String, String> caches = new HashMap<>();
@@ -54,16 +57,30 @@
         if (loaded) {
             return;
         }
+        long startNanos = System.nanoTime();
         loaded = true;
-        // Sorting by record time and then by id puts the newest entry first, even when two rows
-        // share a timestamp. Loaded items get an empty source.
-        for (HistoryBean bean : dao().queryBuilder().orderDesc(HistoryBeanDao.Properties.RecordTime,
-                HistoryBeanDao.Properties.Id).limit(MAX_RECORDS).list()) {
-            history.add(newItem(bean.getWord(), ""));
-        }
+        try {
+            // Sorting by record time and then by id puts the newest entry first, even when two
+            // rows share a timestamp. Loaded items get an empty source.
+            for (HistoryBean bean : dao().queryBuilder()
+                    .orderDesc(HistoryBeanDao.Properties.RecordTime, HistoryBeanDao.Properties.Id)
+                    .limit(MAX_RECORDS).list()) {
+                history.add(newItem(bean.getWord(), ""));
+            }
+        } catch (RuntimeException e) {
+            // loaded is already set, so later calls go on with whatever the list holds now. Only
+            // this caller sees the exception; the log keeps the cause for everyone else.
+            Log.e(TAG, "History load failed after " + history.size() + " rows, not retried", e);
+            throw e;
+        }
+        List<AdItem> first = shown();
+        // Counts only: the words are what the user searched for and stay out of the log. Rows read
+        // but none shown means that the history switch is off.
+        Log.i(TAG, "History loaded: " + history.size() + " rows (limit " + MAX_RECORDS + "), "
+                + first.size() + " shown, " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         // Emits the first list so that the subject has a value before observeHistory subscribes to
         // it.
-        subject.onNext(shown());
+        subject.onNext(first);
     }
 
     /** The history as shown: empty while the history switch is off. */
